A latest-content row can be marked seen on the device, but not read. A must-read item therefore keeps reporting itself as unread after the user opens it, until the listing is loaded again. Let callers record the read state on the row, too, independently of the seen state.

The row carries two flags about the user's progress, hasRead and hasSeen, but only hasSeen can be changed from outside. hasRead is private with nothing but getHasRead, and the comment on hasSeen says outright that it has no setter. So whatever value the row was built with stays for the life of the object. This matters because the profile adapter tests getIsMustRead() together with !getHasRead() when it binds a row. A screen that opens an item has no way to make that condition turn false on the row it already holds.

I want a plain setHasRead(boolean), matching setHasSeen in name and shape. A one-way method that only marks a row read is tempting, but if a caller sets the flag early and then the request to the server fails, it needs to put the old value back. I also considered making a read row count as seen automatically. I prefer not to: setHasSeen has no side effect today, and the adapter checks getHasSeen() separately, so a hidden link between the flags could change what it shows. A caller that wants both sets both.

Take a must-read row with hasRead false and hasSeen false. Today a caller can reach hasSeen true, yet getHasRead() still returns false, so the adapter's condition holds. With the setter, setHasRead(true) makes getHasRead() return true and the condition fails, while getHasSeen() still returns false. Calling setHasRead(false) brings the unread state back. The change lives only in the object, so telling the server remains the caller's job, and the method's comment should say so. A view already on screen probably needs rebinding as well.

The header comment counts the fields that can be changed and names two, and the hasSeen comment denies the setter, so both have to be corrected. A test should pin down that a new Latest reads false, that the value follows the setter both ways, and that neither flag moves the other.

@@ -1,7 +1,7 @@
 /*
- * Each field has a getter, and only standardizedEvent and hasSeen also have setters, so those two
- * are all that this class lets a caller change. Unset object fields read as null, and the
- * primitive ones as 0 or false. The nested classes are static, so their instances hold no
+ * Each field has a getter, and only standardizedEvent, hasRead and hasSeen also have setters, so
+ * those three are all that this class lets a caller change. Unset object fields read as null, and
+ * the primitive ones as 0 or false. The nested classes are static, so their instances hold no
  * reference to a Latest.
  */
 package com.oblalin.aurora.sfcore.modelnew.home.contentListing;
@@ -33,10 +33,13 @@
     private ImgLandscapeFile imgLandscapeFile;
     private Site site;
     private boolean isMustRead;
+    /**
+     * hasRead can be changed through setHasRead, so a must-read row can be marked read locally.
+     * It is kept apart from hasSeen: setting one leaves the other as it was.
+     */
     private boolean hasRead;
     /**
-     * hasSeen can be changed through setHasSeen, so a row can be marked seen locally; hasRead has
-     * no setter.
+     * hasSeen can be changed through setHasSeen, so a row can be marked seen locally.
      */
     private boolean hasSeen;
 
@@ -60,6 +63,11 @@
     public Site getSite() { return site; }
     public boolean getIsMustRead() { return isMustRead; }
     public boolean getHasRead() { return hasRead; }
+    /**
+     * Marks the row read, or unread again, in this object only; telling the server is left to the
+     * caller.
+     */
+    public void setHasRead(boolean hasRead) { this.hasRead = hasRead; }
     public boolean getHasSeen() { return hasSeen; }
     public void setHasSeen(boolean hasSeen) { this.hasSeen = hasSeen; }
 
